The queued and unqueued IOC generation paths each carry their own copy of the same per-communication rules: how the receiver pull callback and receiving application name are read (with empty-string defaults), how a sole sender's id is blanked while multiple senders keep their OsIocSenderId, and how unresolved data types are dropped from group functions. The rule is spelled out four times for senders and twice for the rest, so the queued and unqueued paths can quietly drift apart. Each rule should live in one place and both paths should use it. The generated source must stay byte for byte the same.

Today genQueuedIoc and genUnqueuedIoc are near mirror images. Each loops over its own list of communications and, for every communication, declares receiverPullCB and nameApplication as empty strings. It then looks up the OsIocReceiverProperties sub-container and, when that exists, overwrites the pull callback with the OsIocReceiverPullCB parameter. It also follows OsIocReceivingOsApplicationRef and takes the referenced container's short name when the reference resolves. That block of a dozen lines appears once with osQueue and once with osUnQueue, and only the comment in front of it differs.

The sender handling is copied even more often. In both the group branch (more than one data property) and the single branch (exactly one), each method walks sendProps, reads OsIocSenderId, compares sendProps.size() with 1 and blanks the id when there is only one sender. That gives four copies of the same six or seven lines, and they differ only in the suffix on the local names (idSendProp against idSendProp_1, single against single_2) and in which buffer and template the result feeds. The group branches also each build a list of DataType by calling func.getDataType on every data property with "OsIocDataTypeRef" and skipping nulls.

The cause is plain duplication, not a wrong result. Every copy agrees today. The risk is that the rule about a sole sender, or the rule about dropping unresolved types, is a design decision about what the generated C looks like, and it is written in four places. Someone who changes how a sender suffix is chosen for queued IOC could easily miss the unqueued write path. Then the send and write functions for otherwise identical configurations would be named differently. The comments already show the drift has begun: the queued copy explains why the id is blanked, and the unqueued copy explains the same thing in other words.

My plan is to pull each shared rule into one private helper and have both paths call it. getReceiverInfo takes a communication and returns both receiver values together. getSenderId takes a sender container and the number of senders and returns either the OsIocSenderId value or the empty string. collectDataTypes takes the data properties and returns the resolved DataType list in order, without nulls. What stays in the two gen methods is only what really differs: which templates are called, which StringBuffer they append to, and the empty-queue function that exists only on the queued side.

The receiver lookup yields two strings. Java has no tuple in the standard library that fits well here, and the file already uses plain fields. So I will add a small private static nested class holding pullCB and applicationName, both starting as "". A two-element String array would work too, but indexes 0 and 1 at the call sites say nothing about which value is which. A private nested class changes nothing for other files, because OsCommonGenerator only constructs IocSource with a template name and calls its public methods. The defaults live in the field initialisers, so "no receiver container" and "no application reference" still leave the empty strings in place. That matches the existing comments, which I keep at both call sites.

I considered one larger helper that renders a whole communication and takes the templates as parameters. The queued and unqueued sides call different template methods, though, and the queued side adds an empty-queue function that the unqueued side lacks. Passing templates around as lambdas would hide the part a reader most needs to see, namely which functions each kind of IOC produces. Keeping the branch structure and the template calls inline, and sharing only the lookups, stays closest to the current shape. It also keeps the order of appends to each buffer unchanged.

For getSenderId I pass the sender count in and do not recompute it from the sender container. The current code compares sendProps.size() against 1 on every loop iteration, so the caller already has the list. I keep the OsIocSenderId read unconditional, as today, and only then blank it. The order of calls into the ECUC utility therefore stays the same for each sender. The explanation of the single-sender rule moves onto the helper's javadoc, where it now covers send, send-group, write and write-group alike.

In collectDataTypes I drop the extra brace block that wraps each loop body in the current code. It has no effect, and the new helper is written fresh. The iteration order and the null check are the same, so the resulting list has the same elements in the same positions. The comment about group templates possibly getting fewer types than there are data properties moves to the helper. I also keep a short version at the queued call site, because that is where a reader decides which template runs.

The single-element branches do not use collectDataTypes. They call func.getDataType on dataProps.get(0) and skip the whole communication when it returns null, and that is a different rule from dropping one element out of several. I leave that lookup and its comment where they are and replace only the sender loop inside, so the "unresolved single type suppresses everything" behaviour stays exactly as it is now.

Here is a concrete check. Take a queued communication with one data property whose type resolves and two sender containers with OsIocSenderId "0" and "1". Today the single branch reads "0", sees sendSize_1 equal to 2, keeps "0", and appends templateIocSendSource with "0"; then it does the same with "1". After the change, getSenderId(sendProp_1, 2) returns "0" and then "1", and the same two send functions are appended in the same order. If the same communication has a single sender with id "3", today idSendProp_1 becomes "" and the new helper also returns "", so one unsuffixed function is produced either way.

A second example covers the group and receiver paths. Take an unqueued communication with three data properties where the middle one's type does not resolve, a receiver container whose OsIocReceiverPullCB is "Rx_Cb", but no application reference. Today listDataType holds the first and third types, receiverPullCB is "Rx_Cb" and nameApplication stays "". After the change collectDataTypes returns the same two types, getReceiverInfo returns pullCB "Rx_Cb" with applicationName "", and templateIocWriteGroupSource and templateIocReadGroupSource get identical arguments.

One subtle point is that getParamValueString may return null for an absent pull callback. Today that null overwrites the "" default whenever the receiver container exists, and the new helper assigns it to info.pullCB the same way. I am deliberately not normalising it here, because that would change what the templates receive, and this work is meant to keep output identical.

Nothing outside the two gen methods needs to change. The osSection puts at the end of each method stay untouched, so the order in which send group, receive group, receive, send and empty-queue text, or write group, read group, read and write text, reach "FunctionsText" is unchanged. The return values of genQueuedIoc and genUnqueuedIoc come from those same puts, so they are unchanged as well. The public signatures are unchanged.

A test should generate the IOC source for a configuration that mixes every case and compare the output with what the current code produces. The mix should include queued and unqueued communications, one and several data properties, one and several senders, a missing receiver container, a receiver without an application reference, an unresolved type inside a group, and an unresolved type on a single element. Smaller tests can pin getSenderId returning the configured id only when the count is not 1, getReceiverInfo returning two empty strings when the receiver container is missing, and collectDataTypes keeping order while skipping unresolved entries.

@@ -60,6 +60,16 @@
   private List<GContainer> osQueues = CollectionLiterals.<GContainer>newArrayList();
   
   private List<GContainer> osUnQueues = CollectionLiterals.<GContainer>newArrayList();
+  
+  /**
+   * Receiver-side values handed to the send and write templates. Both stay empty strings when the
+   * communication has no receiver properties or no receiving application reference.
+   */
+  private static final class ReceiverInfo {
+    private String pullCB = "";
+    
+    private String applicationName = "";
+  }
   
   public IocSource(final String templateFileName) {
     super(templateFileName);
@@ -167,18 +177,11 @@
       {
         // Both values stay empty strings when the communication has no receiver properties or no
         // receiving application reference, and they are passed to the send templates as they are.
-        String receiverPullCB = "";
-        String nameApplication = "";
+        final ReceiverInfo receiverInfo = this.getReceiverInfo(osQueue);
+        final String receiverPullCB = receiverInfo.pullCB;
+        final String nameApplication = receiverInfo.applicationName;
         final ArrayList<GContainer> dataProps = this.autosarEcucUtil.getSubContainers(osQueue, "OsIocDataProperties");
-        GContainer recProps = this.autosarEcucUtil.getSubContainer(osQueue, "OsIocReceiverProperties");
         final ArrayList<GContainer> sendProps = this.autosarEcucUtil.getSubContainers(osQueue, "OsIocSenderProperties");
-        if ((recProps != null)) {
-          receiverPullCB = this.autosarEcucUtil.getParamValueString(recProps, "OsIocReceiverPullCB");
-          GContainer appRef = this.autosarEcucUtil.getRefContainer(recProps, "OsIocReceivingOsApplicationRef");
-          if ((appRef != null)) {
-            nameApplication = appRef.gGetShortName();
-          }
-        }
         // Example: a queue named Ioc_Speed yields the macro name OS_IOC_SPEED_NUM_OF_DATA, which
         // the templates use as the count of data elements.
         final String sizeLpDatas = ("OS_" + osQueue.gGetShortName().toUpperCase() + "_NUM_OF_DATA");
@@ -188,30 +191,14 @@
         // all.
         final boolean greaterThan = (size > 1);
         if (greaterThan) {
-          final List<DataType> listDataType = CollectionLiterals.<DataType>newArrayList();
-          for (final GContainer dataProp : dataProps) {
-            {
-              final DataType tempDataType = func.getDataType(dataProp, "OsIocDataTypeRef");
-              // Data elements whose type cannot be resolved are dropped, so the group templates
-              // may receive fewer types than there are data properties.
-              if ((tempDataType != null)) {
-                listDataType.add(tempDataType);
-              }
-            }
-          }
+          // Data elements whose type cannot be resolved are dropped, so the group templates may
+          // receive fewer types than there are data properties.
+          final List<DataType> listDataType = this.collectDataTypes(dataProps);
           for (final GContainer sendProp : sendProps) {
-            {
-              String idSendProp = this.autosarEcucUtil.getParamValueString(sendProp, "OsIocSenderId");
-              final int sendSize = sendProps.size();
-              final boolean single = (sendSize == 1);
-              // With exactly one sender the id is blanked, which presumably lets the template emit
-              // one function without a sender-specific suffix; with two or more senders each
-              // sender gets its own function, identified by OsIocSenderId.
-              if (single) {
-                idSendProp = "";
-              }
-              tempGenIocSendGroup.append(template.templateIocSendGroupSource(idSendProp, osQueue.gGetShortName(), sizeLpDatas, listDataType, receiverPullCB, nameApplication));
-            }
+            // A sole sender gets a blank id; with two or more senders each sender gets its own
+            // send-group function, identified by OsIocSenderId.
+            final String idSendProp = this.getSenderId(sendProp, sendProps.size());
+            tempGenIocSendGroup.append(template.templateIocSendGroupSource(idSendProp, osQueue.gGetShortName(), sizeLpDatas, listDataType, receiverPullCB, nameApplication));
           }
           tempGenIocReceiveGroup.append(template.templateIocReceiveGroupSource(osQueue.gGetShortName(), sizeLpDatas, listDataType));
           // The group path always emits an empty-queue function, even if no data type resolved.
@@ -226,15 +213,8 @@
             if ((listDataType_1 != null)) {
               tempIocReceive.append(template.templateIocReceiveSource(osQueue.gGetShortName(), sizeLpDatas, listDataType_1));
               for (final GContainer sendProp_1 : sendProps) {
-                {
-                  String idSendProp_1 = this.autosarEcucUtil.getParamValueString(sendProp_1, "OsIocSenderId");
-                  final int sendSize_1 = sendProps.size();
-                  final boolean single_2 = (sendSize_1 == 1);
-                  if (single_2) {
-                    idSendProp_1 = "";
-                  }
-                  tempIocSend.append(template.templateIocSendSource(idSendProp_1, osQueue.gGetShortName(), sizeLpDatas, listDataType_1, receiverPullCB, nameApplication));
-                }
+                final String idSendProp_1 = this.getSenderId(sendProp_1, sendProps.size());
+                tempIocSend.append(template.templateIocSendSource(idSendProp_1, osQueue.gGetShortName(), sizeLpDatas, listDataType_1, receiverPullCB, nameApplication));
               }
               tempIocEmptyQueue.append(template.templateIocEmptyQueueSource(osQueue.gGetShortName()));
             }
@@ -287,20 +267,13 @@
     StringBuffer tempGenIocWrite = new StringBuffer();
     for (final GContainer osUnQueue : this.osUnQueues) {
       {
-        String receiverPullCB = "";
-        String nameApplication = "";
-        final ArrayList<GContainer> dataProps = this.autosarEcucUtil.getSubContainers(osUnQueue, "OsIocDataProperties");
         // A missing receiver container leaves the pull callback and application name as empty
         // strings for the write templates.
-        GContainer recProps = this.autosarEcucUtil.getSubContainer(osUnQueue, "OsIocReceiverProperties");
+        final ReceiverInfo receiverInfo = this.getReceiverInfo(osUnQueue);
+        final String receiverPullCB = receiverInfo.pullCB;
+        final String nameApplication = receiverInfo.applicationName;
+        final ArrayList<GContainer> dataProps = this.autosarEcucUtil.getSubContainers(osUnQueue, "OsIocDataProperties");
         final ArrayList<GContainer> sendProps = this.autosarEcucUtil.getSubContainers(osUnQueue, "OsIocSenderProperties");
-        if ((recProps != null)) {
-          receiverPullCB = this.autosarEcucUtil.getParamValueString(recProps, "OsIocReceiverPullCB");
-          GContainer appRef = this.autosarEcucUtil.getRefContainer(recProps, "OsIocReceivingOsApplicationRef");
-          if ((appRef != null)) {
-            nameApplication = appRef.gGetShortName();
-          }
-        }
         // Uses the same NUM_OF_DATA naming as the queued path, built from the upper-cased short
         // name of the communication.
         final String sizeLpDatas = ("OS_" + osUnQueue.gGetShortName().toUpperCase() + "_NUM_OF_DATA");
@@ -309,27 +282,12 @@
         // Again more than one data element selects the group read and write templates, one element
         // the plain ones, and zero elements produces nothing.
         if (greaterThan) {
-          final List<DataType> listDataType = CollectionLiterals.<DataType>newArrayList();
-          for (final GContainer dataProp : dataProps) {
-            {
-              final DataType tempDataType = func.getDataType(dataProp, "OsIocDataTypeRef");
-              if ((tempDataType != null)) {
-                listDataType.add(tempDataType);
-              }
-            }
-          }
+          final List<DataType> listDataType = this.collectDataTypes(dataProps);
           for (final GContainer sendProp : sendProps) {
-            {
-              String idSendProp = this.autosarEcucUtil.getParamValueString(sendProp, "OsIocSenderId");
-              final int sendSize = sendProps.size();
-              final boolean single = (sendSize == 1);
-              // A sole sender gets an empty id; otherwise each sender's OsIocSenderId goes into
-              // its own write-group function.
-              if (single) {
-                idSendProp = "";
-              }
-              tempGenIocWriteGroup.append(template.templateIocWriteGroupSource(idSendProp, osUnQueue.gGetShortName(), sizeLpDatas, listDataType, receiverPullCB, nameApplication));
-            }
+            // A sole sender gets an empty id; otherwise each sender's OsIocSenderId goes into its
+            // own write-group function.
+            final String idSendProp = this.getSenderId(sendProp, sendProps.size());
+            tempGenIocWriteGroup.append(template.templateIocWriteGroupSource(idSendProp, osUnQueue.gGetShortName(), sizeLpDatas, listDataType, receiverPullCB, nameApplication));
           }
           // One read-group function is emitted per communication, however many senders it has.
           tempGenIocReadGroup.append(template.templateIocReadGroupSource(osUnQueue.gGetShortName(), sizeLpDatas, listDataType));
@@ -343,15 +301,8 @@
             if ((listDataType_1 != null)) {
               tempGenIocRead.append(template.templateIocReadSource(osUnQueue.gGetShortName(), sizeLpDatas, listDataType_1));
               for (final GContainer sendProp_1 : sendProps) {
-                {
-                  String idSendProp_1 = this.autosarEcucUtil.getParamValueString(sendProp_1, "OsIocSenderId");
-                  final int sendSize_1 = sendProps.size();
-                  final boolean single_2 = (sendSize_1 == 1);
-                  if (single_2) {
-                    idSendProp_1 = "";
-                  }
-                  tempGenIocWrite.append(template.templateIocWriteSource(idSendProp_1, osUnQueue.gGetShortName(), sizeLpDatas, listDataType_1, receiverPullCB, nameApplication));
-                }
+                final String idSendProp_1 = this.getSenderId(sendProp_1, sendProps.size());
+                tempGenIocWrite.append(template.templateIocWriteSource(idSendProp_1, osUnQueue.gGetShortName(), sizeLpDatas, listDataType_1, receiverPullCB, nameApplication));
               }
             }
           }
@@ -384,4 +335,52 @@
     result = writeMap;
     return result;
   }
+  
+  /**
+   * Reads the receiver side of a communication for both the queued and the unqueued path. Without
+   * an OsIocReceiverProperties container, or without a receiving application reference, the
+   * corresponding value keeps its empty-string default.
+   */
+  private ReceiverInfo getReceiverInfo(final GContainer communication) {
+    final ReceiverInfo info = new ReceiverInfo();
+    GContainer recProps = this.autosarEcucUtil.getSubContainer(communication, "OsIocReceiverProperties");
+    if ((recProps != null)) {
+      info.pullCB = this.autosarEcucUtil.getParamValueString(recProps, "OsIocReceiverPullCB");
+      GContainer appRef = this.autosarEcucUtil.getRefContainer(recProps, "OsIocReceivingOsApplicationRef");
+      if ((appRef != null)) {
+        info.applicationName = appRef.gGetShortName();
+      }
+    }
+    return info;
+  }
+  
+  /**
+   * With exactly one sender the id is blanked, which presumably lets the template emit one
+   * function without a sender-specific suffix; with two or more senders each sender gets its own
+   * function, identified by OsIocSenderId. Used by the send, send-group, write and write-group
+   * paths alike.
+   */
+  private String getSenderId(final GContainer sendProp, final int senderCount) {
+    String idSendProp = this.autosarEcucUtil.getParamValueString(sendProp, "OsIocSenderId");
+    final boolean single = (senderCount == 1);
+    if (single) {
+      idSendProp = "";
+    }
+    return idSendProp;
+  }
+  
+  /**
+   * Resolves the OsIocDataTypeRef of every data property in order. Data elements whose type cannot
+   * be resolved are dropped, so the result may hold fewer types than there are data properties.
+   */
+  private List<DataType> collectDataTypes(final List<GContainer> dataProps) {
+    final List<DataType> listDataType = CollectionLiterals.<DataType>newArrayList();
+    for (final GContainer dataProp : dataProps) {
+      final DataType tempDataType = func.getDataType(dataProp, "OsIocDataTypeRef");
+      if ((tempDataType != null)) {
+        listDataType.add(tempDataType);
+      }
+    }
+    return listDataType;
+  }
 }
